On the consents screen, a consent that needs renewal keeps its attention icon even after the user has switched it on. The row then shows an enabled switch next to an icon asking for action, so users cannot tell whether their choice counted. The icon should agree with the switch, both right after a toggle and when a row with a pending change is shown again. Switching the consent back off should bring the icon back.

In `onBindViewHolder`, the attention icon and the switch take their state from different sources. The icon is shown whenever the stored `state` is `RENEWAL_REQUIRED`, and nothing else is consulted. The switch starts from the stored state too, but a pending change from `presenter.getUpdatedConsent()` then overrides it. The switch can therefore say the consent is given while the icon still asks for a renewal. The checked-change listener has a related gap: it only calls `presenter.onConsentStateChanged`, so the icon is not touched when the user toggles the switch.

Take a consent stored as `RENEWAL_REQUIRED` with a pending map of `{id: true}`. The present lines first show the icon, then set the switch to off, then set it to on, and the icon stays visible. With the new lines `isGiven` resolves to true, so the switch is on and the icon is gone. If the pending map only holds some other consent's id, the lookup gives null and the fallback `state == ConsentState.GIVEN` gives false. The switch is then off and the icon is visible, as today.

I want one resolved value to feed both widgets, so I compute `isGiven` before either is set. This also lets me drop the two-step assignment to `isChecked`. The old `when` yields true only for `GIVEN`, so the comparison `state == ConsentState.GIVEN` is equivalent for all four states. I keep the `isNullOrEmpty` check on the pending map, because I do not want to rely on the presenter never returning null. The visibility rule goes into `ConsentViewHolder` as `updateAttentionIcon`, since binding and the listener both need it and must not drift apart.

For the toggle itself, calling `notifyItemChanged` from the listener would also work, but it rebinds the whole row, could interfere with the switch animation, and depends on the presenter having already recorded the change. Updating the icon directly from `isChecked` is simpler. The listener does this before it calls the presenter, which still receives the same arguments. Switching on and then off again brings the icon back, because the bound `state` is still `RENEWAL_REQUIRED`. Consents stored as `NO_CONSENT`, `REVOKED` or `GIVEN` never show the icon, whatever the switch says. The registration screen returns true from `shouldCommitOnChange`, so its changes probably stay pending for a while, and the mismatch matters most there. What still has to be checked is whether the presenter clears pending changes before fresh consents arrive, because a rebind in between would show the old stored state on both widgets.

A test should bind a `RENEWAL_REQUIRED` consent with no pending change, with a pending true, with a pending false, and with a pending entry for another id only. Only the pending true should hide the icon. It should also toggle the bound switch on and off, checking the icon after each step and that the presenter is called once per toggle. Binding alone must not call `onConsentStateChanged`, so the listener still has to be cleared before `isChecked` is set. The file's header comment also describes the icon, so I adjust its wording to the new rule.

@@ -1,5 +1,5 @@
 /*
- * Lists the consents, each row with a title, an attention icon for consents needing renewal and a
+ * Lists the consents, each row with a title, an attention icon while a needed renewal is off and a
  * switch, and shows the chosen consent's text in a detail area. The Moxy presenter drives the
  * screen through ConsentsSettingsView callbacks: initConsents fills the adapter and ends the
  * progress, and openConsent fills the detail views. Rows report switch changes and taps straight
@@ -125,29 +125,28 @@
             val state = ConsentState.fromValue(consent.state)
             with(holder) {
                 titleView.text = consent.data.title
-                attentionIcon.setVisibleOrGone(state == ConsentState.RENEWAL_REQUIRED)
+                // A pending local change overrides the stored state, for the switch and the
+                // attention icon alike. A consent missing from a non-empty map falls back to its
+                // stored state. For example, stored REVOKED with pending {id: true} gives an on
+                // switch, while stored GIVEN with the id absent stays on.
+                val storedGiven = state == ConsentState.GIVEN
+                val pendingChanges = presenter.getUpdatedConsent()
+                val isGiven =
+                    if (pendingChanges.isNullOrEmpty()) storedGiven
+                    else pendingChanges[consent.data.consentId] ?: storedGiven
+                updateAttentionIcon(state, isGiven)
                 val consentSwitch = switchView.findViewById<SwitchMaterial>(R.id.consentSwitch)
                 // Cleared first so that setting isChecked on a recycled row does not fire the
                 // previous binding's listener and report a change the user never made.
                 consentSwitch.setOnCheckedChangeListener(null)
-                consentSwitch.isChecked =
-                    when (state) {
-                        ConsentState.NO_CONSENT, ConsentState.REVOKED, ConsentState.RENEWAL_REQUIRED -> false
-                        ConsentState.GIVEN -> true
-                    }
-                // A pending local change overrides the stored state
-                if (!presenter.getUpdatedConsent().isNullOrEmpty()) {
-                    // A consent missing from a non-empty map falls back to its stored state. For
-                    // example, stored REVOKED with pending {id: true} gives an on switch, while
-                    // stored GIVEN with the id absent stays on.
-                    val isGiven = presenter.getUpdatedConsent()[consent.data.consentId]
-                        ?: (ConsentState.fromValue(consent.state) == ConsentState.GIVEN)
-                    consentSwitch.isChecked = isGiven
-                }
+                consentSwitch.isChecked = isGiven
                 // Reattached only after the state is set, so only user toggles reach the
                 // presenter.
-                consentSwitch
-                    .setOnCheckedChangeListener { _, isChecked -> presenter.onConsentStateChanged(consent, isChecked) }
+                consentSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    // Updated here because a toggle alone does not bind the row again.
+                    updateAttentionIcon(state, isChecked)
+                    presenter.onConsentStateChanged(consent, isChecked)
+                }
                 itemView.setOnClickListener { presenter.openConsent(consent) }
             }
         }
@@ -157,5 +156,10 @@
         val titleView: TextView = itemView.findViewById(R.id.consentTitle)
         val switchView: SwitchCompat = itemView.findViewById(R.id.consentSwitch)
         val attentionIcon: ImageView = itemView.findViewById(R.id.consentAttentionIcon)
+
+        /** Shows the icon only while a consent needing renewal is not switched on. */
+        fun updateAttentionIcon(state: ConsentState, isGiven: Boolean) {
+            attentionIcon.setVisibleOrGone(state == ConsentState.RENEWAL_REQUIRED && !isGiven)
+        }
     }
 }
